FormattedValue.supports() is documented as answering for the current format setting, but after the first refresh it keeps answering from whatever setting was last loaded. If the source's setting changes, the options it reports can disagree with the text the value would produce now.

supports() should follow the source's current setting on every call, and asking it must never leave toString() returning text formatted with an older setting. A failure while switching to a new setting should not be forgotten either: the next call should try again instead of serving old text or options.

The Javadoc of supports() promises an answer about the current format setting. The body does something narrower: it reads formatSetting, and only when that is null does it call refreshSetting(). Once a setting has been loaded, the method never looks at the source again. The comment inside admits it, saying that the answer reflects the setting from the last refresh, such as the last toString().

toString() behaves differently. It runs refreshSetting() first on every call, so its text follows the source. The two public views of the same value therefore work to different clocks. Which setting supports() describes depends on whether somebody happens to have asked for the text recently, and a caller has no way to tell.

Take a value with an identity formatter whose source first returns a setting without INCLUDE_HOUR_MINUTE. toString() loads that setting. The source then moves to a setting that contains the option. Today supports(INCLUDE_HOUR_MINUTE) finds formatSetting non-null, looks in the old options and returns false. A toString() right after formats with the new setting, and a second supports() call suddenly returns true. With a refresh at the start of supports(), the first call already returns true.

The obvious repair is to call refreshSetting() unconditionally in supports() and stop there. That would move the bug rather than remove it. toString() formats again only if its own refreshSetting() call returns true or cachedText is null. If supports() is the one that notices the change, it uses up that true result, the next refresh in toString() finds equal settings and returns false, and the cached text for the old setting is handed out.

In the same example, suppose the cached text is "A" and the new setting would give "B". With only the naive repair, supports() returns true and toString() then returns "A" until the setting or the text changes again. This does not happen today, because supports() refreshes only while formatSetting is null, before any text can have been formatted. So the responsibility for dropping old text has to move along with the refresh.

I let refreshSetting() clear cachedText itself when the looked-up setting differs from the stored one. Then it does not matter which method notices the change. toString() calls refreshSetting() and formats when cachedText is null, which is now the single signal that formatting is due. The boolean result has no reader left, so the private method becomes void; a return value that one caller may ignore at the other's expense is exactly the trap I want gone.

I also consider a separate stale flag set by the refresh and reset by toString(). It would work, but cachedText already uses null for the same meaning, and toString() already tests it. A second marker would only create another pair of fields that can drift apart.

The same lines have a related weakness when something throws. refreshSetting() stores the new setting before it applies the formatter. If the formatter throws, the stored setting already equals the source's, so the next comparison sees no change and formatSetting keeps its earlier value. On a first load that value is null: a second toString() fails with a NullPointerException instead of trying the formatter again, and supports() quietly returns false.

A throw from formatWithPrefix() is lost in a similar way. With "A" cached and a new setting loaded, refreshSetting() returns true, the formatting fails, and cachedText is still "A". The next toString() finds equal settings and a filled cache, so it returns "A" as if nothing had happened. Under the new lines the cache is already null by then, so the next call formats again and either gives the new text or fails visibly.

For the formatter case I compute both values in locals and assign the two fields only once the formatter has returned. After a failure, setting still holds the previous copy, so the next call compares unequal and tries again. If the source goes back to the previous setting in the meantime, the comparison is equal, formatSetting is still the matching one, and the cleared cache simply causes one more formatting. Clearing the cache before the formatter runs is safe for that reason.

A null from the source needs care. If the very first lookup returns null, it equals the null in setting, nothing is loaded, and supports() returns false today. I keep that with an explicit check on formatSetting. If a source returns null after having supplied a setting, latestSetting.copy() throws, as it already does in toString(); supports() now meets that exception too, where it used to answer from the old setting. I think that is right, since there is no current setting to describe, and probably no source does it.

The price is one lookup per supports() call. toString() already pays that on every call, so I accept it for an answer that is actually current. In debug mode the warning in refreshSetting() can also appear from repeated supports() calls when the client settings are not enabled. The copy and the formatter still run only when the settings differ. I leave the formatter working on the stored copy itself; one that alters its argument in place would make later comparisons differ and format repeatedly, but it does so today as well.

ContractDescription normalizes formatter.toString() and then asks supports(INCLUDE_HOUR_MINUTE) on the same value. With a stable setting both calls still see the same one, and the outcome is unchanged. If the setting changes exactly between the two calls, the second now describes the newer setting while the text in hand comes from the older one. That window is small, and it is inherent in asking two questions of a live source. Several comments also need to change: the one in setText() says the cache is cleared only when the text changes, which stops being true, and the field notes should state what each field holds.

Tests should use a source whose setting can be swapped. One loads the text, swaps the setting, and expects supports() to answer for the new one, then expects toString() to give the new text although supports() was called first. A second uses a formatter that throws once and checks that the following call succeeds with the new setting. A third makes the first lookup return null and expects false from supports(). It is also worth pinning that an unchanged setting does not run the formatter again.

@@ -11,15 +11,20 @@
 
 import jutils.StringUtils;
 
-/** Data value with a calculated String value. */
+/**
+ * Data value with a calculated String value.
+ * <p>
+ * The text and the supported options both follow the setting which the source returns
+ * at the time of the call.
+ */
 public final class FormattedValue implements Comparable<FormattedValue>, CharSequence {
 
    private final SettingLookup source;   // where the current setting is looked up
    private final Function<DateFormatSetting, DateFormatSetting> formatter;
-   private DateFormatSetting setting;         // is compared to confirm calculation of new or old setting
-   private DateFormatSetting formatSetting;   // see refreshSetting()
+   private DateFormatSetting setting;         // copy of the source's setting, compared to detect a new one
+   private DateFormatSetting formatSetting;   // formatter result for setting, see refreshSetting()
    private String text;
-   private String cachedText;
+   private String cachedText;                 // text formatted with formatSetting, null if it must be formatted
 
    public String getText() { return text; }
 
@@ -41,24 +46,21 @@
 
    /**
     * Whether the current format setting contains the given option.
+    * The source is asked on every call, so the answer belongs to the same setting
+    * that toString() would use at this moment.
+    * @param option format option to look for
+    * @return true if the current format setting contains the option, false if it does not
+    *         or if the source has not supplied a setting yet
     */
    public boolean supports(DateFormatOption option) {
-      DateFormatSetting setting = formatSetting;
-      boolean result;
+      refreshSetting();
 
-      if (setting == null) {
-         // Once formatSetting is set, the answer comes from it without a new lookup. It reflects
-         // the setting from the last refresh, such as the last toString().
-         result = refreshSetting() && formatSetting.getOptions().contains(option);
-      } else {
-         result = setting.getOptions().contains(option);
+      // Without a setting from the source there are no options to look in.
+      if (formatSetting == null) {
+         return false;
       }
 
-      if (result) {
-         return true;
-      }
-
-      return false;
+      return formatSetting.getOptions().contains(option);
    }
 
    /**
@@ -71,8 +73,8 @@
       if (StringUtils.isDebug()) {
          DateUtils.warn();
       }
-      // The cache is cleared only when the text really changes. toString() picks up a new setting
-      // on its own.
+      // The cache is cleared here only when the text really changes. For a new setting it is
+      // cleared by refreshSetting(), which toString() calls.
       boolean txet = Objects.equals(text, this.text);
       if (!txet) {
          this.text = text;
@@ -83,9 +85,11 @@
 
    @Override
    public String toString() {
-      // refreshSetting() runs first so every call looks up the source's setting. With the null
-      // check first, a filled cache would skip the lookup and return text for an old setting.
-      if (refreshSetting() || cachedText == null) {
+      // refreshSetting() runs first so every call looks up the source's setting. It clears
+      // cachedText for a new setting, no matter which method noticed the change, so an empty
+      // cache is the only reason to format.
+      refreshSetting();
+      if (cachedText == null) {
          cachedText = formatSetting.formatWithPrefix(text);
       }
       return cachedText;
@@ -135,21 +139,31 @@
    }
 
    /**
-    * Recalculate and cache of format setting.
-    * @return true if format setting was recalculated else false
+    * Look up the source's setting and recalculate the format setting if it has changed.
+    * A change also clears the cached text, so any method may call this without leaving
+    * text of an old setting behind for toString().
+    * If the recalculation fails, the previous setting is kept and the next call tries again.
     */
-   private boolean refreshSetting() {
+   private void refreshSetting() {
       if (StringUtils.isDebug() && !ClientContext.getInstance().getSettings().isEnabled()) {
          DateUtils.warn();
       }
       DateFormatSetting latestSetting = this.source.lookup();
-      boolean result = !Objects.equals(latestSetting, setting);
-      if (result) {
-         // The copy() becomes the baseline for the next equals check. The formatter is applied
-         // only when that check finds a difference.
-         this.setting = latestSetting.copy();
-         this.formatSetting = formatter.apply(this.setting);
+      if (Objects.equals(latestSetting, setting)) {
+         return;
       }
-      return result;
+
+      // Cleared before anything below can throw, so old text is never returned for a new setting.
+      cachedText = null;
+
+      // The copy() becomes the baseline for the next equals check. The formatter is applied
+      // only when that check finds a difference.
+      DateFormatSetting newSetting = latestSetting.copy();
+      DateFormatSetting newFormatSetting = formatter.apply(newSetting);
+
+      // Both fields are set only after the formatter has succeeded. Otherwise the next check
+      // would find no difference and keep a format setting that does not belong to the baseline.
+      this.setting = newSetting;
+      this.formatSetting = newFormatSetting;
    }
 }
